The number-pad screen makes several silent decisions about what it hands back to the caller, and none of them leave a trace. A call-history entry with no parties is dropped without a word. A cancelled or empty contact pick leaves the screen open with no record of why. The result code, 1005 or 1001, is never reported, and a stray broadcast is ignored silently. When a call or transfer goes wrong after this screen, nobody can tell which path was taken. Each of these outcomes should be logged, without writing the dialled number or contact details into the log.

This activity is a small router. It takes a click from the number pad or the call history, or a result from the system contacts picker, and turns it into a result for whoever launched it. Along the way it makes several choices, and every one of them is invisible today. onAudioCallClick(SessionInfo) returns early when getParties() is empty. A session with status -3 whose last message has status 6 goes through the String overload with the message's call party number. Every other session goes back as "contactId". The result code depends on isTransfer: 1005 in transfer mode, PICK_CONTACT_REQUEST (1001) otherwise. onActivityResult only forwards the picker result when resultCode is RESULT_OK and data is non-null. Anything else falls through and leaves the screen open. The DisconnectBroadcastReceiver closes the activity on PUSH_CALL_DISCONNECTED and ignores every other action.

The file has no logging at all, so each of these branches is silent. Take a history entry that comes back with no parties. The user taps it, nothing happens, and there is no way to tell from a device log whether the click arrived, was dropped, or went somewhere unexpected. The same goes for a transfer that reaches the caller as a normal call. The only difference between the two is the isTransfer flag read in onCreate, and right now nothing shows which code was actually set.

I want to use android.util.Log with a class TAG constant, the usual platform way. That needs one new import and one new field. I prefer this to surfacing anything in the UI. These paths are diagnostic, not user errors, and every behaviour has to stay exactly as it is. The comment "A session without parties is ignored and the activity stays open" stays true, because the early return stays. I only turn it into a block so the warning can sit in front of it.

For the session path I log one debug line with the inputs to the branching: the session status, the last message's status (or "none" when getLastMessage() is null), the party count and isTransfer. After that, each branch logs what it decided. The status 6 branch says it is handing back the last message's call party number. Both "contactId" branches log the result code they just set. I keep the two contactId branches as they are, including the odd spacing in one of them, so behaviour and style stay untouched.

The String overload logs the result code as well. It does not log the number itself, only its length or "null". A dialled or transferred number is personal data and should not end up in logcat. For the same reason the session log never prints the ContactInfo. In onActivityResult, the forwarding case gets a debug line. The fall-through gets a new else with a warning that records resultCode and whether data was present, and notes that the pad stays open. This else only logs. It does not finish or set a result, so the existing comment about a cancelled pick still holds.

The receiver gets a debug line before finish() on the disconnect action and a warning in a new else for any other action. Since the filter only contains PUSH_CALL_DISCONNECTED, that warning should never fire. If it ever does, it points to a registration mistake.

Two examples. First, a transfer-mode user types 555. Today the result is code 1005 with "callNumber" = "555", and nothing is logged. With logging, the result is the same and one line reads "Returning callNumber (3 chars), resultCode=1005". Second, a session with status -3 and a null last message, outside transfer mode. Today it returns the first party with code 1001, silently. With logging, there is a debug line showing status=-3, lastMessageStatus=none and transfer=false, followed by "Returning first party as contactId, resultCode=1001". The returned intent is unchanged.

Nothing outside this class needs to change. The picker request from the fragment and the test's check on the result code both keep working, because no result, code or extra is touched. A Robolectric test could pin the new else branch in onActivityResult. After a RESULT_CANCELED delivery for PICK_CONTACT_REQUEST, the activity must not be finishing and must carry no result. That way the new logging branch is shown to be behaviour-neutral.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import smile.cti.client.SessionInfo;
 
 public class CallsActivityWithNumpad extends PermissionRequestActivity  implements PermissionExtRequestCallback, OnCallHistoryClick {
+
+    private static final String TAG = "CallsActivityWithNumpad";
 
     private CallsNumpadFragment callsNumpadFragment;
     public static final int PICK_CONTACT_REQUEST = 1001;
@@ -112,8 +115,12 @@
             if (resultCode == RESULT_OK && data != null) {
                 // The picker's intent is forwarded unchanged with RESULT_OK, not with the
                 // 1001/1005 codes used by onAudioCallClick.
+                Log.d(TAG, "Contact picked, forwarding picker result to caller");
                 setResult(RESULT_OK, data);
                 finish();
+            } else {
+                Log.w(TAG, "Contact pick returned without a contact, resultCode=" + resultCode
+                        + ", hasData=" + (data != null) + "; number pad stays open");
             }
         }
 
@@ -143,27 +150,41 @@
     @Override
     public void onAudioCallClick(SessionInfo sessionInfo) {
         // A session without parties is ignored and the activity stays open.
-        if (sessionInfo.getParties().isEmpty()) return;
+        if (sessionInfo.getParties().isEmpty()) {
+            Log.w(TAG, "Ignoring call history click: session has no parties, status="
+                    + sessionInfo.getStatus());
+            return;
+        }
 
         ContactInfo contactInfo = sessionInfo.getParties().get(0);
+        Log.d(TAG, "Call history click: status=" + sessionInfo.getStatus()
+                + ", lastMessageStatus=" + (sessionInfo.getLastMessage() != null
+                        ? String.valueOf(sessionInfo.getLastMessage().getStatus()) : "none")
+                + ", parties=" + sessionInfo.getParties().size()
+                + ", transfer=" + isTransfer);
 
         // Status -3 with a last message of status 6 returns that message's call party number
         // through the String overload under "callNumber". Every other case returns the first party
         // under "contactId".
         if (sessionInfo.getStatus() == -3){
             if (sessionInfo.getLastMessage() != null && sessionInfo.getLastMessage().getStatus() == 6){
+                Log.d(TAG, "Returning call party number of the last message");
                 this.onAudioCallClick(sessionInfo.getLastMessage().getCallPartyNumber());
             }
             else{
                 Intent intent = new Intent();
                 intent.putExtra("contactId", contactInfo);
                 this.setResult(isTransfer ? 1005 : PICK_CONTACT_REQUEST, intent);
+                Log.d(TAG, "Returning first party as contactId, resultCode="
+                        + (isTransfer ? 1005 : PICK_CONTACT_REQUEST));
                 this.finish();
             }
         }else{
             Intent intent = new Intent();
             intent.putExtra("contactId",  contactInfo);
             this.setResult(isTransfer ? 1005 : PICK_CONTACT_REQUEST , intent);
+            Log.d(TAG, "Returning first party as contactId, resultCode="
+                    + (isTransfer ? 1005 : PICK_CONTACT_REQUEST));
             this.finish();
         }
     }
@@ -174,6 +195,8 @@
         // "callNumber" set to "555".
         Intent intent = new Intent();
         intent.putExtra("callNumber", number);
+        Log.d(TAG, "Returning callNumber (" + (number == null ? "null" : number.length() + " chars")
+                + "), resultCode=" + (isTransfer ? 1005 : PICK_CONTACT_REQUEST));
         this.setResult(isTransfer ? 1005 : PICK_CONTACT_REQUEST, intent);
         this.finish();
     }
@@ -195,7 +218,10 @@
             String action = intent.getAction();
 
             if (Constants.PUSH_CALL_DISCONNECTED.equals(action)) {
+                Log.d(TAG, "Call disconnected, closing number pad");
                 CallsActivityWithNumpad.this.finish();
+            } else {
+                Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
             }
         }
     }
